Each clickable region of the upgrader screen has its geometry typed out twice, once for the click test and once for drawing. The preset buttons, the spin button, the target grid (tested with a floor division on click but with a rectangle on scroll) and the grid's cell-to-item mapping are all duplicated. Drawing calls also mix corner pairs with size-based boxes. Nothing keeps the drawn box and the clickable box in step, so moving or resizing a control can silently break its hit area. Each region should be defined once and shared by input and rendering, with no change in behaviour.

The screen does two jobs with the same rectangles. In method_25402 it decides what a click hits, and in the render methods it paints those same places. Today every such place is spelled out separately in both. The preset test is inside(mouseX, mouseY, presetX(i), top() + 14, 50, 14). The preset fill is method_25294(presetX(i), top() + 14, presetX(i) + 50, top() + 28, ...), and its label sits at presetX(i) + 25, top() + 17. The spin button is tested as inside(mouseX, mouseY, centerX() - 40, top() + 176, 80, 20) and drawn from centerX() - 40, top() + 176 to centerX() + 40, top() + 196, with its label at top() + 182. They agree today only because someone did the arithmetic by hand in both places.

The target grid is worse. A click finds its cell with two Math.floor divisions by SLOT and a bounds check against COLUMNS and TARGET_ROWS. The scroll handler asks a different question: whether the point lies inside rightX(), targetGridY(), COLUMNS * SLOT, TARGET_ROWS * SLOT. The render loop walks rows and columns and recomputes (scrollRow + row) * COLUMNS + column, the same formula the click handler uses. The inventory slots follow the same pattern: a 36-iteration inside() loop for clicks, and a separate 36-iteration loop that fills x, y to x + SLOT - 1, y + SLOT - 1. The grid cells repeat that cell fill almost character for character.

So I want one definition per region. The preset and spin buttons get named sizes, PRESET_WIDTH and PRESET_HEIGHT set to 50 and 14 and SPIN_WIDTH and SPIN_HEIGHT set to 80 and 20, plus small position helpers presetY(), spinX() and spinY() next to presetX(). The click test and the fill then both read from these. The labels are placed relative to the same values, at presetX(i) + PRESET_WIDTH / 2 and presetY() + 3 for presets and spinY() + 6 for the spin text. Those work out to the old +25, +17 and +182 exactly.

For the grid I add targetCellAt(mouseX, mouseY). It returns the visible cell numbered row by row from the top left, or -1 off the grid. The Math.floor reasoning and its comment move into it unchanged, because that is the subtle part: a point 5 pixels left of the grid gives -5 / 18 ≈ -0.28, floor makes it -1, and a plain cast would wrongly give column 0. A second helper, itemIndex(cell), turns a visible cell into a list index as scrollRow * COLUMNS + cell. That equals (scrollRow + row) * COLUMNS + column because cell is row * COLUMNS + column. The click handler and the render loop both go through it.

The scroll handler could keep its own inside() test, but then the two ways of asking whether the mouse is on the grid would stay apart, which is the problem I am addressing. So it becomes targetCellAt(mouseX, mouseY) < 0. I checked that this is the same test. inside() accepts x >= rightX() and x < rightX() + 162. floor((x - rightX()) / 18) lies in 0..8 exactly when x - rightX() lies in [0, 162). The vertical bound works the same way with TARGET_ROWS rows. The right and bottom edges stay excluded, as the inside() comment promises. Very large coordinates saturate the int cast above the bounds and still give -1.

The inventory loop becomes slotAt(mouseX, mouseY), returning the first slot whose 18-pixel box contains the point, or -1. The click handler keeps its order: slots first, then the slider track, the count controls, presets, grid, and the spin button last. The first hit still consumes the click. A hit on an empty or disallowed slot still returns true without changing the stake, which the existing comment describes and which must hold.

On the drawing side I add fillBox(context, left, top, width, height, color). It calls method_25294 with left + width and top + height, which is exactly what every current corner-pair call computes. Every panel then reads in the same terms as the hit tests. A companion fillCell(context, x, y, selected) captures the shared cell look: SLOT - 1 square, SELECTED_COLOR when chosen, PANEL_COLOR otherwise. It is used for both the inventory slots and the target grid. The one-pixel gap between cells becomes a stated fact in one place instead of a repeated - 1.

Smaller fills move to fillBox with their sizes written out: the minus and plus buttons (14 by 12), the slider track (trackWidth by 2), the thumb (3 by 8, matching the comment above it), the wheel's sector dots (5 by 5 from x - 2) and the pointer (7 by 7 from pointerX - 3). Their click behaviour lives in QuantityLayout or nowhere, so only the drawing changes form. I leave the full-screen backdrop as it is, since it already passes the screen size directly.

I considered a small record type for rectangles with contains and fill methods. That would bring in a new type and allocation in every frame and click for a handful of boxes, in a screen that otherwise works with plain ints and helper methods like presetX() and slotY(). Named sizes and position helpers fit the existing style better and solve the same duplication.

One example with the tested layout, where top() is 10. The spin button is tested from y 186 and is 20 tall, so rows 186 through 205 are clickable, and it is filled from 186 to 206. After the change spinY() is top() + 176 = 186 and SPIN_HEIGHT is 20, so both the test and the fill produce the same numbers. The label lands at spinY() + 6 = 192, the old top() + 182.

A grid example: mouseX = rightX() + 60 and mouseY = targetGridY() + 20 with scrollRow 2. Currently column is floor(60 / 18) = 3 and row is floor(20 / 18) = 1, so the index is (2 + 1) * 9 + 3 = 30. With the helpers, targetCellAt gives 1 * 9 + 3 = 12 and itemIndex(12) gives 2 * 9 + 12 = 30. A mouse at rightX() - 5 gives -1 from targetCellAt, so the click falls through to the spin test and the scroll returns false, as both do now.

Comments have to follow the code. The floor explanation moves into targetCellAt. The scrollRow 2, row 0, column 3 example becomes "cell 3 at scrollRow 2 gives 21" inside itemIndex, which is the same arithmetic. The remark that a blank cell past the list's end is consumed stays with the bounds check in the click handler. The early return in renderTarget still holds, because itemIndex grows with the cell number just as the old formula did.

Nothing that callers rely on changes. The public constructor, acceptServerResult and the overridden input and render methods keep their signatures. The new helpers are private, apart from the static fill helpers, which are private too, so a subclass that overrides acceptServerResult is unaffected. No payload contents, translation keys or colours change.

The existing screen tests that click stake slots, presets, grid cells and the spin button should pass as they are. To pin this down, useful cases are a click on the last pixel row and column of the spin button against one just past it, a scroll one pixel left of the grid compared with one on its first pixel, and a grid click at a scrolled position checking that the chosen target matches the item drawn in that cell.

@@ -51,6 +51,12 @@
     private static final int LOSS_COLOR = 0xFFBF3F3F;
     private static final int PANEL_COLOR = 0xFF303030;
     private static final int SELECTED_COLOR = 0xFF8F8F3F;
+    /** Size of each preset button; the same box is drawn and hit-tested. */
+    private static final int PRESET_WIDTH = 50;
+    private static final int PRESET_HEIGHT = 14;
+    /** Size of the spin button; the same box is drawn and hit-tested. */
+    private static final int SPIN_WIDTH = 80;
+    private static final int SPIN_HEIGHT = 20;
 
     /**
      * -1 means no stake is picked; stakeSource and every stake check rely on this.
@@ -148,6 +154,50 @@
 
     private int presetX(int index) {
         return rightX() + index * 56;
+    }
+
+    private int presetY() {
+        return top() + 14;
+    }
+
+    private int spinX() {
+        return centerX() - SPIN_WIDTH / 2;
+    }
+
+    private int spinY() {
+        return top() + 176;
+    }
+
+    /** The inventory slot under the mouse, or -1 when the point misses every slot. */
+    private int slotAt(double mouseX, double mouseY) {
+        for (int slot = 0; slot < 36; slot++) {
+            if (inside(mouseX, mouseY, slotX(slot), slotY(slot), SLOT, SLOT)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The visible target cell under the mouse, numbered row by row from the grid's top left, or
+     * -1 when the point is off the grid.
+     */
+    private int targetCellAt(double mouseX, double mouseY) {
+        // Math.floor rather than a cast: 5 pixels left of the grid gives -5 / 18 ≈ -0.28. Floor
+        // makes that -1, which fails the bounds check; a cast would truncate it to 0 and wrongly
+        // hit column 0.
+        int column = (int) Math.floor((mouseX - rightX()) / SLOT);
+        int row = (int) Math.floor((mouseY - targetGridY()) / SLOT);
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= TARGET_ROWS) {
+            return -1;
+        }
+        return row * COLUMNS + column;
+    }
+
+    /** The index into the allowed-item list of the item shown in a visible cell. */
+    private int itemIndex(int cell) {
+        // Grid cells map to list entries row by row, e.g. cell 3 at scrollRow 2 gives index 21.
+        return scrollRow * COLUMNS + cell;
     }
 
     private class_1661 inventory() {
@@ -206,16 +256,15 @@
         }
         // Regions are tested in a fixed order and the first hit consumes the click. A click on an
         // empty or disallowed slot is still consumed and keeps the earlier stake.
-        for (int slot = 0; slot < 36; slot++) {
-            if (inside(mouseX, mouseY, slotX(slot), slotY(slot), SLOT, SLOT)) {
-                class_1799 stack = inventory().method_5438(slot);
-                if (!stack.method_7960() && ItemValue.isAllowed(stack)) {
-                    stakeSlot = slot;
-                    // A new stake starts at its full count, e.g. 20 for a stack of 20.
-                    count = maxCount();
-                }
-                return true;
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            class_1799 stack = inventory().method_5438(slot);
+            if (!stack.method_7960() && ItemValue.isAllowed(stack)) {
+                stakeSlot = slot;
+                // A new stake starts at its full count, e.g. 20 for a stack of 20.
+                count = maxCount();
             }
+            return true;
         }
         QuantityLayout layout = quantityLayout();
         if (stakeSlot >= 0 && layout.onTrack(mouseX, mouseY)) {
@@ -232,21 +281,15 @@
             return true;
         }
         for (int i = 0; i < PRESETS.length; i++) {
-            if (inside(mouseX, mouseY, presetX(i), top() + 14, 50, 14)) {
+            if (inside(mouseX, mouseY, presetX(i), presetY(), PRESET_WIDTH, PRESET_HEIGHT)) {
                 choosePreset(PRESETS[i]);
                 return true;
             }
         }
-        // Math.floor rather than a cast: 5 pixels left of the grid gives -5 / 18 ≈ -0.28. Floor
-        // makes that -1, which fails the bounds check; a cast would truncate it to 0 and wrongly
-        // hit column 0.
-        int column = (int) Math.floor((mouseX - rightX()) / SLOT);
-        int row = (int) Math.floor((mouseY - targetGridY()) / SLOT);
-        if (column >= 0 && column < COLUMNS && row >= 0 && row < TARGET_ROWS) {
+        int cell = targetCellAt(mouseX, mouseY);
+        if (cell >= 0) {
             List<class_1799> items = ItemValue.getAllAllowedItems();
-            // Grid cells map to list entries row by row, e.g. scrollRow 2, row 0, column 3 gives
-            // index 21.
-            int index = (scrollRow + row) * COLUMNS + column;
+            int index = itemIndex(cell);
             // A click on a blank cell past the end of the list is consumed without changing the
             // target.
             if (index < items.size()) {
@@ -257,7 +300,7 @@
             return true;
         }
         // When no spin is possible, a click on the button falls through and returns false.
-        if (inside(mouseX, mouseY, centerX() - 40, top() + 176, 80, 20) && canSpin()) {
+        if (inside(mouseX, mouseY, spinX(), spinY(), SPIN_WIDTH, SPIN_HEIGHT) && canSpin()) {
             spin();
             return true;
         }
@@ -316,7 +359,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (!inside(mouseX, mouseY, rightX(), targetGridY(), COLUMNS * SLOT, TARGET_ROWS * SLOT)) {
+        if (targetCellAt(mouseX, mouseY) < 0) {
             return false;
         }
         // Rows are rounded up, e.g. 100 items give (100 + 8) / 9 = 12 rows.
@@ -404,11 +447,21 @@
         renderTarget(context);
     }
 
+    /** Fills a box given by its top-left corner and size, the same terms the hit tests use. */
+    private static void fillBox(class_332 context, int left, int top, int width, int height, int color) {
+        context.method_25294(left, top, left + width, top + height, color);
+    }
+
+    private static void fillCell(class_332 context, int x, int y, boolean selected) {
+        // The fill stops one pixel short of the next cell, leaving a gap line between cells.
+        fillBox(context, x, y, SLOT - 1, SLOT - 1, selected ? SELECTED_COLOR : PANEL_COLOR);
+    }
+
     private void renderStake(class_332 context) {
         for (int slot = 0; slot < 36; slot++) {
             int x = slotX(slot);
             int y = slotY(slot);
-            context.method_25294(x, y, x + SLOT - 1, y + SLOT - 1, slot == stakeSlot ? SELECTED_COLOR : PANEL_COLOR);
+            fillCell(context, x, y, slot == stakeSlot);
             context.method_51427(inventory().method_5438(slot), x + 1, y + 1);
         }
         QuantityLayout layout = quantityLayout();
@@ -424,17 +477,17 @@
         }
         context.method_51427(stake, layout.center() - 8, layout.panelY() + 18);
         context.method_27534(field_22793, stake.method_7964(), layout.center(), layout.panelY() + 40, WHITE);
-        context.method_25294(layout.left(), layout.buttonY(), layout.left() + 14, layout.buttonY() + 12, PANEL_COLOR);
+        fillBox(context, layout.left(), layout.buttonY(), 14, 12, PANEL_COLOR);
         context.method_27534(field_22793, class_2561.method_43470("-"), layout.left() + 7, layout.buttonY() + 2, WHITE);
-        context.method_25294(layout.rightButton(), layout.buttonY(), layout.rightButton() + 14, layout.buttonY() + 12, PANEL_COLOR);
+        fillBox(context, layout.rightButton(), layout.buttonY(), 14, 12, PANEL_COLOR);
         context.method_27534(field_22793, class_2561.method_43470("+"), layout.rightButton() + 7, layout.buttonY() + 2, WHITE);
         context.method_27534(field_22793, class_2561.method_43470(String.valueOf(count)),
             layout.center(), layout.buttonY() + 2, WHITE);
-        context.method_25294(layout.trackX(), layout.trackY(), layout.trackX() + layout.trackWidth(), layout.trackY() + 2, PANEL_COLOR);
+        fillBox(context, layout.trackX(), layout.trackY(), layout.trackWidth(), 2, PANEL_COLOR);
         int thumb = layout.thumbX(count, maxCount());
         // The thumb is a 3-by-8 marker centred on the track's 2-pixel line at the x that
         // QuantityLayout gives for the count.
-        context.method_25294(thumb - 1, layout.trackY() - 3, thumb + 2, layout.trackY() + 5, WHITE);
+        fillBox(context, thumb - 1, layout.trackY() - 3, 3, 8, WHITE);
     }
 
     private void renderWheel(class_332 context, float delta) {
@@ -452,14 +505,14 @@
             // E.g. chance 0.35 gives 126 degrees: sectors 0-24 (midpoints up to 122.5) are
             // win-coloured and sector 25 (127.5) is not.
             int color = degrees < chance * 360.0 ? WIN_COLOR : LOSS_COLOR;
-            context.method_25294(x - 2, y - 2, x + 3, y + 3, color);
+            fillBox(context, x - 2, y - 2, 5, 5, color);
         }
         float pointer = result == null ? angle
             : WheelAnimation.rotation(spinStart, spinTarget, spinTicks + delta);
         // The pointer runs 10 pixels inside the ring of sector dots.
         int pointerX = centerX() + (int) Math.round(Math.sin(Math.toRadians(pointer)) * (WHEEL_RADIUS - 10));
         int pointerY = wheelY() - (int) Math.round(Math.cos(Math.toRadians(pointer)) * (WHEEL_RADIUS - 10));
-        context.method_25294(pointerX - 3, pointerY - 3, pointerX + 4, pointerY + 4, WHITE);
+        fillBox(context, pointerX - 3, pointerY - 3, 7, 7, WHITE);
 
         context.method_27534(field_22793, class_2561.method_43471("screen.upgrader.chance"),
             centerX(), wheelY() - 14, WHITE);
@@ -467,10 +520,10 @@
             centerX(), wheelY() - 2, WHITE);
         // The button colour follows canSpin, so it is greyed while waiting or while the stake or
         // target is empty.
-        context.method_25294(centerX() - 40, top() + 176, centerX() + 40, top() + 196, canSpin() ? WIN_COLOR : PANEL_COLOR);
+        fillBox(context, spinX(), spinY(), SPIN_WIDTH, SPIN_HEIGHT, canSpin() ? WIN_COLOR : PANEL_COLOR);
         context.method_27534(field_22793,
             class_2561.method_43471(waiting ? "screen.upgrader.spinning" : "screen.upgrader.spin"),
-            centerX(), top() + 182, WHITE);
+            centerX(), spinY() + 6, WHITE);
         if (message != null) {
             context.method_27534(field_22793, message, centerX(), top() + 206, WHITE);
         }
@@ -481,9 +534,9 @@
             // Exact comparison works because requestedChance is copied from this same array in
             // choosePreset.
             boolean chosen = fixedChance && requestedChance == PRESETS[i];
-            context.method_25294(presetX(i), top() + 14, presetX(i) + 50, top() + 28, chosen ? SELECTED_COLOR : PANEL_COLOR);
+            fillBox(context, presetX(i), presetY(), PRESET_WIDTH, PRESET_HEIGHT, chosen ? SELECTED_COLOR : PANEL_COLOR);
             context.method_27534(field_22793, class_2561.method_43470(Math.round(PRESETS[i] * 100) + "%"),
-                presetX(i) + 25, top() + 17, WHITE);
+                presetX(i) + PRESET_WIDTH / 2, presetY() + 3, WHITE);
         }
         context.method_51439(field_22793, class_2561.method_43471("screen.upgrader.target"),
             rightX(), top() + 36, WHITE, true);
@@ -494,7 +547,7 @@
         List<class_1799> items = ItemValue.getAllAllowedItems();
         for (int row = 0; row < TARGET_ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
-                int index = (scrollRow + row) * COLUMNS + column;
+                int index = itemIndex(row * COLUMNS + column);
                 if (index >= items.size()) {
                     // Every later cell has a larger index, so once the list runs out the whole
                     // grid is done.
@@ -504,7 +557,7 @@
                 int y = targetGridY() + row * SLOT;
                 // Items are compared by type, so the highlight ignores the stack's count.
                 boolean chosen = items.get(index).method_7909() == target.method_7909();
-                context.method_25294(x, y, x + SLOT - 1, y + SLOT - 1, chosen ? SELECTED_COLOR : PANEL_COLOR);
+                fillCell(context, x, y, chosen);
                 context.method_51427(items.get(index), x + 1, y + 1);
             }
         }
